The post list always loses its last article: the pagination row takes over the final position, so a page of three posts only shows two, and a page with a single post shows no posts at all. And when a page comes back empty, the pager disappears too, so the user is stuck on that page with no way back. The pager should sit after all posts without hiding any of them. It should also stay reachable on an empty page past the first, so paging keeps working whatever a page returns.

Today the adapter reports exactly `posts.size()` rows. `getItemViewType` returns 2 for the position where `isLastPosition` holds, which is `position == posts.size() - 1`, and 1 for every other position. The last record in the list never gets a post row. Its slot is rendered as the pagination row, and `onBindViewHolder` goes down the `PaginationViewHolder` branch without ever calling `posts.get` for that index. The old comment says so outright: with 3 posts, positions 0 and 1 are posts and position 2 is the pager, so the third record is not shown.

This gives two concrete failures. First, every page silently drops one article, and a page with exactly one article shows only the pager. Second, an empty list gives `posts.size() - 1 == -1`, so no position is ever last and `getItemCount` is 0. Nothing is drawn. Paging forward past the real end is entirely possible, because the next button has no upper bound, and that lands the user on an empty page. There the pager is gone, and so is the only way to go back.

The fix is to treat the pager as a footer, an extra position after the posts rather than one that replaces a post. Posts then occupy positions 0 to `posts.size() - 1`, and the pager sits at `posts.size()`. `onBindViewHolder` already indexes `posts` directly by position for post rows, so that part keeps working unchanged once the footer sits one past the end. The footer position is never handed a post holder, so `posts.get` is never called out of range.

The next question is when the footer should exist at all. If I always add one, the pager shows with "1" on an empty screen before the fragment has delivered its first page, which looks broken. If I add it only when there are posts, the empty-page trap stays. The rule I want is that the footer is present whenever there are posts, or whenever `currentPage` is above 1. That covers the first load, which has nothing to page and so shows nothing, the normal case of posts plus a pager, and the empty page after stepping forward, which shows the pager alone so previous can be tapped. A small `hasFooter` helper captures this, and `getItemCount` adds one when it holds. `isFooterPosition` checks `hasFooter()` and `position == posts.size()`.

Take an example with 3 posts on page 1. Today the count is 3, types are post, post, pager, and two articles are visible. Afterwards the count is 4, types are post, post, post, pager, and all three articles are visible with the pager below them. For an empty result on page 4, the count today is 0 and the screen is blank with no controls. Afterwards `hasFooter` is true because `currentPage > 1`, so the count is 1, position 0 is the pager, the counter reads 4, and previous works.

While a page is loading the shared list is empty, because a page step clears it before asking for new posts. Today that means the whole list, pager included, vanishes until the fragment refills it. With the footer rule, stepping to any page after 1 keeps the pager on screen during loading, showing the new number. This is a small improvement that falls out of the same rule. Stepping back to page 1 still leaves nothing to show until posts arrive, since neither condition holds at that moment. The fragment probably notifies the adapter after `loadPosts` fills the list, and at that point the footer comes back along with the posts. That is worth checking on the fragment side. If it used range inserts starting at 0 instead of a full refresh, the footer position would still line up, because inserts before the footer just shift it.

There is an ordering subtlety. `resetPosts` calls `notifyDataSetChanged` before `currentPage` changes, and `hasFooter` depends on `currentPage`. That is fine. `notifyDataSetChanged` only schedules a full rebind, and `getItemCount` and the binds run on the next layout pass, after the click handler has finished updating `currentPage`. The existing comment on the counter already relies on the same ordering for the displayed number, and it stays accurate.

The two click handlers currently repeat the same three steps: clear the list, change `currentPage`, call `listener.loadPosts`. Now that the footer's presence hinges on that sequence, I want it to live in one place. A private `goToPage(int page)` runs the steps in the same order as today, and both buttons call it with `currentPage - 1` or `currentPage + 1`. The guards stay where they are. The network check wraps both taps, previous still does nothing on page 1, and next still has no last-page check. Those behaviours are not what this change is about, and callers rely on them today.

I am also replacing the bare 1 and 2 view type numbers with named constants, `VIEW_TYPE_POST` and `VIEW_TYPE_PAGER`, keeping the same values. With the footer logic spread across `getItemViewType` and `onCreateViewHolder`, a name makes it obvious which branch inflates which layout. Keeping the values means nothing about the inflated layouts or holder types changes.

I considered a different approach: appending a sentinel record to `posts` for the pager. That would mutate the caller's list, which the adapter deliberately stores without copying and which the fragment keeps filling. A sentinel would leak into the fragment's data and be removed by `resetPosts` along with the real posts. Deriving the footer from the count keeps the shared list holding only real articles.

Comments that the change would make false need mending. The header comment says every position except the last is a post row and the last becomes the pager. That now reads as one row per record plus an appended pager, with the presence rule stated. The `getItemViewType` comment about the third record not being shown goes away. `isLastPosition` is private and only used there, so it can be replaced by `isFooterPosition` without affecting anything outside the class. The constructor, fields and public overrides keep their signatures, so the fragment's `new PostPagingAdapter(this, articles)` compiles and behaves as before apart from the corrected rows.

A test should pin down several cases. Item count and view types should be right for 0, 1 and 3 posts on page 1: 0 rows; post plus pager; three posts plus pager. An empty list after stepping to page 2 should report one row of pager type. Binding position `posts.size() - 1` should use the last record's title, not the pager layout. After tapping next from page 1 with the network available, `loadPosts` should get 2 and the count should be 1 while the list is empty. Tapping previous on page 1 should still not call `loadPosts`.

@@ -1,8 +1,10 @@
 /*
- * Lists ArticleRecord posts page by page for a PostFragment. Every position except the last is a
- * post row that calls listener.openArticle on tap. The last position becomes a pagination row
- * showing currentPage, with previous and next buttons. Stepping a page empties the shared list,
- * changes currentPage and calls listener.loadPosts with the new page number.
+ * Lists ArticleRecord posts page by page for a PostFragment. Every record in the list gets its own
+ * post row that calls listener.openArticle on tap. A pagination row is appended after the posts as
+ * an extra position, showing currentPage, with previous and next buttons. The pagination row is
+ * present whenever there are posts or the adapter is past page 1, so an empty page can still be
+ * left. Stepping a page empties the shared list, changes currentPage and calls listener.loadPosts
+ * with the new page number.
  */
 package ap.tvmak.adapter;
 
@@ -29,6 +31,14 @@
 
 public class PostPagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PostPagingAdapter.class.getSimpleName();
+    /**
+     * View type of a row that shows one ArticleRecord.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+    /**
+     * View type of the pagination row appended after the posts.
+     */
+    private static final int VIEW_TYPE_PAGER = 2;
     private PostFragment listener;
     /**
      * The caller's list, stored without copying. resetPosts empties it in place.
@@ -50,10 +60,19 @@
         this.posts = posts;
     }
 
-    private boolean isLastPosition(int position) {
-        // Equal only for the final index. For example, with 3 posts position 2 is last. An empty
-        // list yields -1, so no pager row exists.
-        return position == posts.size() - 1;
+    /**
+     * Whether the pagination row is part of the adapter. It is shown while there are posts, and
+     * also on an empty page after page 1 so the user can step back from it. Before the first
+     * page has loaded there is nothing to page through, so no row is shown.
+     */
+    private boolean hasFooter() {
+        return !posts.isEmpty() || currentPage > 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The pagination row sits one past the last post. For example, with 3 posts positions 0 to
+        // 2 are posts and position 3 is the pager. With no posts on page 2, position 0 is the pager.
+        return hasFooter() && position == posts.size();
     }
 
     private void resetPosts() {
@@ -66,23 +85,26 @@
 
     @Override
     public int getItemCount() {
+        // One row per post, plus the pagination row when it is shown.
+        if (hasFooter()) {
+            return posts.size() + 1;
+        }
         return posts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLastPosition(position)) {
-            // The pager occupies the last index. With 3 posts, positions 0 and 1 are posts and
-            // position 2 is the pager, so that third record is not shown.
-            return 2;
-        }
-        return 1;
+        if (isFooterPosition(position)) {
+            // The pager is an extra position after the posts, so every record keeps its own row.
+            return VIEW_TYPE_PAGER;
+        }
+        return VIEW_TYPE_POST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POST) {
             // Post rows use listener.j() for inflation and the pager uses parent.getContext().
             // Both pass parent with attach false so layout params resolve.
             view = LayoutInflater.from(listener.j())
@@ -131,9 +153,7 @@
                         // On page 1 nothing happens. From page 4, for example, the list is cleared
                         // and page 3 is requested.
                         if (currentPage > 1) {
-                            resetPosts();
-                            currentPage = currentPage - 1;
-                            listener.loadPosts(currentPage);
+                            goToPage(currentPage - 1);
                         }
                     }
                 }
@@ -145,13 +165,24 @@
                     if (AppUtils.isNetworkAvailable(listener.j())) {
                         // Clears and moves forward one page, for example 2 to 3, without any
                         // last-page check.
-                        resetPosts();
-                        currentPage = currentPage + 1;
-                        listener.loadPosts(currentPage);
+                        goToPage(currentPage + 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Clears the shared list, moves to the given page and asks the fragment to load it. While the
+     * new page is loading the pagination row stays in place on any page after 1, showing the new
+     * number.
+     *
+     * @param page the page to load
+     */
+    private void goToPage(int page) {
+        resetPosts();
+        currentPage = page;
+        listener.loadPosts(currentPage);
     }
 
     /**
